Pre-clone setup decides what to install by reading the inventory, runs one nested installer per missing component, and then reports success without ever checking that those components actually ended up in the Oracle Home. A component whose response-file section is missing is only logged and skipped. The exit code then comes from whichever install ran before it, or stays 0. After the installs, the tool should check the inventory again. It should report each component that still has no compatible version, saying whether it was skipped or installed but not registered, and it should exit with -1 when any remain missing.

`performPreCloneOperations` does three things. It reads name-version pairs from the PRECLONE_CHECK/COMPONENTS entry. It asks `getCompsToInstall` which of those have no compatible entry in the target home. It passes that list to `installComponents`. The value it returns is whatever `installComponents` returns. In `installComponents`, `iExitCode` starts at 0 and is overwritten only by `runInstaller`. A component whose RESPONSE_FILE is blank goes down a branch that writes S_PRECLONE_CANNOT_INSTALL_COMP and moves on.

The weakness is that nobody looks at the result. Take a list of "compA, 1.0, compB, 2.0" where compB_2.0 has no RESPONSE_FILE. Today compA is installed, and suppose that run returns 0. compB is then skipped, and the tool exits 0. The same happens if every component lacks a response file, since the loop never touches the initial 0. A nested installer can also return a code other than -1 and still leave the component unregistered, and the caller gets no sign of it. A clone that later assumes those components are present would be built on a false premise.

I want the tool to check its own work. After the installs, it should open the inventory again and ask the same question `getCompsToInstall` asked before: for each component it meant to install, is there now a compatible entry in this home? Anything still missing should be reported, and the run should end with -1. That is the code this file already uses when the inventory cannot be read or an install aborts.

The lookup logic already exists inside the loop in `getCompsToInstall`. That loop calls `getCompatCompEntry` only when `ohi` is not null and logs S_PRECLONE_COMP_NOT_FOUND or S_PRECLONE_COMPATIBLE_COMP_FOUND for each component. I move that loop into a private helper, `collectMissingComps`, which takes the inventory, the home info and the list, and returns the missing ids. `getCompsToInstall` then assigns the helper's result to `alCompsToInstall`. The log lines keep their keys, arguments and order, so the behaviour before the installs is unchanged. Copying the loop into a second method would work too, but two copies of the compatibility test could drift apart. The point of the check is that "present after" is judged by exactly the rule used for "missing before".

The helper declares `throws Exception`. `getCompsToInstall` already ends with a catch of `Exception`, so any checked exception the inventory calls throw is still handled there. The more specific catches stay ahead of it and remain valid.

The new `verifyInstalledComps` follows the session pattern of `getCompsToInstall`. It builds an `OiicStandardInventorySession` with S_APPLICATION_ID, opens it with `initSession(0, 1, 1)` because it only reads, fetches the home by location and calls the helper. It ends the session after the catches, as the existing method does. It deliberately does not touch `m_bNewHome` or `m_bNewHomeDir`. Those flags describe the home as it was before the installs, and `removeHome` depends on them. `m_bNewHomeDir` in particular would become false after any install that created the directory, and `removeHome` would then never delete a directory it should clean up.

If the inventory still does not exist after the installs, nothing was registered, so every component counts as missing. I handle this the same way as the first-install case in `getCompsToInstall`: log the message and clone the list. A lock that cannot be obtained, or any other failure, leaves the result null. `performPreCloneOperations` treats null the same as a non-empty list. That matches how an unreadable inventory already leads to -1 at the start.

For the report, a bare "not found" would not tell the user what to fix. So `installComponents` now records each skipped component in a new `m_alSkippedComps` list. When the report walks the still-missing ids, it can say either that no response file was given or that the install ran but the component is not registered. The membership test uses `ArrayList.contains`. The ids in the skipped list, in the list passed to verification, and in a shallow clone are the same object references, so the check holds whether or not the id class overrides equality. A closing line states how many of the attempted components were verified in the home. These messages are plain strings written with `writeToLogAndConsole`, like the literal message the file already prints for an unknown lock error. Existing resource keys keep their current meanings.

In `performPreCloneOperations`, the check runs only when `installComponents` did not return -1. In that case an install aborted and any components after it were never attempted, and the run has already failed with the right code. The check runs before `removeHome`, because once an empty home is removed from the inventory there is nothing left to inspect. It also runs only when there was something to install. The early return for an empty list stays, so a home that already has everything still exits 0 with S_PRECLONE_NO_COMPS_TO_INSTALL. When every component is confirmed, the exit code from the installs is kept as it is, including non-zero codes other than -1. A failed check replaces it with -1.

The comment above the skip branch in `installComponents` currently says the exit code keeps the previous install's value. That is still true inside the loop but misleading about the overall result, so I reword it to say the skip is recorded and caught by the later check. The Javadoc of `performPreCloneOperations` also gains a sentence on when -1 is returned.

Returning to the example, with compA installed and registered and compB skipped: before, the exit code is 0. After, compA logs S_PRECLONE_COMPATIBLE_COMP_FOUND during the check. compB logs S_PRECLONE_COMP_NOT_FOUND, then the skipped-component line, then "1 of 2 components verified", and the exit code is -1. With both components installed and registered, the check finds nothing missing and the exit code stays at whatever the last `runInstaller` returned.

One more case: an install succeeds but registers the component in a different home, or under an incompatible version. `getCompatCompEntry` is asked for the target home's index only, so this is reported as missing. That is the right outcome for a pre-clone check.

Tests should cover several cases. A parameter file with a component that has no RESPONSE_FILE section must now end with -1 and print the skipped-component line. A run where every listed component is already in the home must still exit 0 without opening a second inventory session. A run where installs succeed and register the components must keep its exit code. It is also worth checking that a newly created, empty home is still removed from the inventory and deleted when every component is reported missing, since the check must leave the flags `removeHome` reads unchanged.

@@ -55,6 +55,12 @@
     private boolean             m_bNewHomeDir           = true;
 
     /**
+     * The components that were not installed because no response file is
+     * given for them in the oraparam ini file.
+     */
+    private ArrayList           m_alSkippedComps        = new ArrayList();
+
+    /**
      * The instance of this class (Singleton pattern)
      */
     private static OiicPreCloneSetup s_oiicPreCloneSetup = null;
@@ -113,6 +119,8 @@
     }
 
     /**
+     * After the installs the inventory is checked again, and -1 is returned
+     * if any component still has no compatible version in the home.
      * @return The correct exit code to be used
      */
     private int performPreCloneOperations()
@@ -147,6 +155,18 @@
 
             // Install the components
             iExitCode = installComponents(alCompsToInstall);
+
+            // Check that the installs registered every component; an
+            // aborted install has already failed, so it is not checked again.
+            // This is done before the home may be removed below.
+            if (iExitCode != -1)
+            {
+                ArrayList alStillMissing = verifyInstalledComps(alCompsToInstall);
+                if ((alStillMissing == null) || (alStillMissing.size() > 0))
+                {
+                    iExitCode = -1;
+                }
+            }
 
             // If the home is newly added, remove it from the inventory
             // (only if nothing got registered in it)
@@ -266,30 +286,9 @@
                                         { sOracleHome }));
             }
 
-            for (int i = 0; i < alCompsList.size(); ++i)
-            {
-                OiiiCompInstallID cid = (OiiiCompInstallID) alCompsList
-                        .get(i);
-                // Version is a compatible one, installed in the checked home
-                OiiiCompInvEntry cie = (ohi == null) ? null : inventory
-                        .getCompatCompEntry(cid, ohi.getIndex());
-                if (cie == null)
-                {
-                    // Component not found in inventory
-                    String [] args = { cid.getName(), cid.getVersion().getVerString() };
-                    OiiolTextLogger
-                            .appendText(OiixResourceBundle
-                                    .getString("S_PRECLONE_COMP_NOT_FOUND", args)); //$NON-NLS-1$
-                    alCompsToInstall.add(cid);
-                }
-                else
-                {
-                    String [] args = { cie.getFullDisplayName() };
-                    OiiolTextLogger
-                            .appendText(OiixResourceBundle
-                                    .getString("S_PRECLONE_COMPATIBLE_COMP_FOUND", args)); //$NON-NLS-1$
-                }
-            }
+            // Log every component and keep the ones with no compatible
+            // version in the home
+            alCompsToInstall = collectMissingComps(inventory, ohi, alCompsList);
 
         }
         catch (OiiiInventoryDoesNotExistException e)
@@ -334,6 +333,45 @@
     }
 
     /**
+     * Collects the components of the given list that have no compatible
+     * version registered in the given home, logging each lookup
+     * @param inventory The inventory to look the components up in
+     * @param ohi The home to check (null if the home is not registered)
+     * @param alCompsList ArrayList The component ids to check
+     * @return ArrayList The component ids with no compatible version
+     */
+    private ArrayList collectMissingComps(OiiiInstallInventory inventory,
+            OiiiOracleHomeInfo ohi, ArrayList alCompsList) throws Exception
+    {
+        ArrayList alMissing = new ArrayList();
+        for (int i = 0; i < alCompsList.size(); ++i)
+        {
+            OiiiCompInstallID cid = (OiiiCompInstallID) alCompsList
+                    .get(i);
+            // Version is a compatible one, installed in the checked home
+            OiiiCompInvEntry cie = (ohi == null) ? null : inventory
+                    .getCompatCompEntry(cid, ohi.getIndex());
+            if (cie == null)
+            {
+                // Component not found in inventory
+                String [] args = { cid.getName(), cid.getVersion().getVerString() };
+                OiiolTextLogger
+                        .appendText(OiixResourceBundle
+                                .getString("S_PRECLONE_COMP_NOT_FOUND", args)); //$NON-NLS-1$
+                alMissing.add(cid);
+            }
+            else
+            {
+                String [] args = { cie.getFullDisplayName() };
+                OiiolTextLogger
+                        .appendText(OiixResourceBundle
+                                .getString("S_PRECLONE_COMPATIBLE_COMP_FOUND", args)); //$NON-NLS-1$
+            }
+        }
+        return alMissing;
+    }
+
+    /**
      * Install the components through OUI runs with their response files
      */
     private int installComponents(ArrayList alCompsToInstall)
@@ -346,13 +384,15 @@
 
             String sResponseFileLoc = getResponseFileLoc(cid);
 
-            // A component with no RESPONSE_FILE section is logged and skipped; iExitCode keeps the
-            // previous install's value.
+            // A component with no RESPONSE_FILE section is logged, recorded and skipped; iExitCode
+            // keeps the previous install's value here, and the check after the installs reports
+            // the component as missing.
             if (sResponseFileLoc.trim().equals("")) { //$NON-NLS-1$
                 String [] args = { cid.getName(), cid.getVersion().getVerString() };
                 OiiolTextLogger
                         .writeToLogAndConsole(OiixResourceBundle
                                 .getString("S_PRECLONE_CANNOT_INSTALL_COMP", args)); //$NON-NLS-1$
+                m_alSkippedComps.add(cid);
             }
             else {
                 String [] args = { cid.getName(), cid.getVersion().getVerString(), sResponseFileLoc };
@@ -410,6 +450,96 @@
     }
 
     /**
+     * Checks the inventory again after the installs and reports the
+     * components that still have no compatible version in the home
+     * @param alCompsInstalled ArrayList The component ids that were to be
+     *            installed
+     * @return ArrayList The component ids still missing (null if the
+     *         inventory could not be read)
+     */
+    private ArrayList verifyInstalledComps(ArrayList alCompsInstalled)
+    {
+        ArrayList alStillMissing = null;
+        String sOracleHome = getOracleHome();
+
+        OiicStandardInventorySession session = null;
+        session = new OiicStandardInventorySession(
+                OiicPreCloneSetup.S_APPLICATION_ID,
+                OiicInstVersion.getInstallerVersion().getVerString());
+        try
+        {
+            // Only a read of the inventory is needed, as before the installs
+            session.initSession(0, 1, 1);
+            OiiiInstallAreaControl iac = session.getInstallAreaControl();
+            OiiiInstallInventory inventory = iac.getInstallInventory();
+
+            // The home flags are left alone here; they describe the home as
+            // it was before the installs, which is what removeHome needs
+            OiiiOracleHomeInfo ohi = inventory.getHomeWithLocation(sOracleHome);
+            alStillMissing = collectMissingComps(inventory, ohi,
+                    alCompsInstalled);
+        }
+        catch (OiiiInventoryDoesNotExistException e)
+        {
+            // Still no inventory after the installs, so nothing got
+            // registered
+            OiiolTextLogger.writeToLogAndConsole(e.getMessage());
+            alStillMissing = (ArrayList) alCompsInstalled.clone();
+        }
+        catch (OiitTargetLockNotAvailableException e)
+        {
+            OiiolTextLogger.writeToLogAndConsole(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            OiiolTextLogger.writeToLogAndConsole(e.getMessage());
+        }
+
+        // End the Session
+        session.endSession();
+
+        if (alStillMissing != null)
+        {
+            reportVerification(alCompsInstalled, alStillMissing, sOracleHome);
+        }
+        return alStillMissing;
+    }
+
+    /**
+     * Reports the outcome of the check done after the installs
+     * @param alCompsInstalled ArrayList The component ids that were to be
+     *            installed
+     * @param alStillMissing ArrayList The component ids still missing
+     * @param sOracleHome The Oracle Home that was checked
+     */
+    private void reportVerification(ArrayList alCompsInstalled,
+            ArrayList alStillMissing, String sOracleHome)
+    {
+        for (int i = 0; i < alStillMissing.size(); ++i)
+        {
+            OiiiCompInstallID cid = (OiiiCompInstallID) alStillMissing
+                    .get(i);
+            String sComp = cid.getName() + " " //$NON-NLS-1$
+                    + cid.getVersion().getVerString();
+            if (m_alSkippedComps.contains(cid))
+            {
+                OiiolTextLogger.writeToLogAndConsole("Component " + sComp //$NON-NLS-1$
+                        + " was not installed as no response file is given for it"); //$NON-NLS-1$
+            }
+            else
+            {
+                OiiolTextLogger.writeToLogAndConsole("Component " + sComp //$NON-NLS-1$
+                        + " is still not registered in the Oracle Home after its install"); //$NON-NLS-1$
+            }
+        }
+
+        int iVerified = alCompsInstalled.size() - alStillMissing.size();
+        OiiolTextLogger.writeToLogAndConsole(iVerified + " of " //$NON-NLS-1$
+                + alCompsInstalled.size()
+                + " components verified in the Oracle Home " + sOracleHome); //$NON-NLS-1$
+    }
+
+    /**
      * Removes the home from the oraInventory if nothing is registered in it,
      * and deletes its directory if the directory was newly created.
      * @param sOracleHome : The Oracle Home (location to be removed)
